The message-setting list only displays groups. Each row shows a group name and its children's names, but tapping a row does nothing, and the screen that hosts the list cannot learn which group the user picked. To open or edit the settings for a group, the host screen needs a tap on a row to tell it which group was tapped and where it sits in the list. Screens that register no interest should behave as they do today, with rows that do not react to touch. A listener registered after the list is already showing should take effect straight away.

Today `setupMessageList` builds the adapter, gives it an inline `ViewHolderFactory`, and attaches a vertical layout with one spacing decoration. Each holder's `bind` casts the item's data to `IdAndName`, puts the name in `tvName`, and joins the children's names with "、" into `tvChildren`. Nothing in `bind` or in the holder reacts to input. The row is display-only. The only caller sets the list up and then casts `rv.getAdapter()` to `MessageSettingAdapter` to call `replaceItems`. So the host screen already holds the adapter but has no way to hear about taps.

The gap sits in this class, because only the holder knows which `IdAndName` and which position a given row shows. A host screen could attach a touch listener to the RecyclerView and work the position out itself. That would repeat hit-testing that the holder gets for free, and it would tie every host to the item layout. The natural hook is a small listener type on the adapter, `OnGroupClickListener`, with one method taking the group and its position. A public setter stores it. Because the caller already reaches the adapter through the cast, it can call `setOnGroupClickListener` right after setup. `setupMessageList` keeps its signature, so the existing setup call and the existing `replaceItems` call compile and behave as they do now.

Inside the holder, `bind` ends by wiring the click for the row it has just filled. I put that in a private helper next to `bind`, so the text-building code stays as it is. The helper checks whether the adapter currently has a listener. If it does, the root view gets an `OnClickListener` that reports the bound `IdAndName` and position. If it does not, the root view gets a null click listener and is then made non-clickable. The order matters. `View.setOnClickListener` marks the view clickable even when the listener passed is null, so `setClickable` has to come after it. Otherwise rows would show touch feedback with nothing behind it.

The holder reaches the adapter through the `adapter` local captured from `setupMessageList`. I declare that local `final`. The project's language level is not obvious from these lines, and a `final` local is safe for anonymous classes whether or not effectively-final capture is available. Reading the private `groupClickListener` field from the anonymous classes is allowed because they are nested inside the class. The click handler reads the field again at click time instead of capturing it at bind time. If a caller clears the listener between a bind and a tap, the tap then does nothing and cannot call a stale object.

The remaining timing issue is registration after items are already bound. In the present flow the host probably calls `replaceItems` soon after setup. If it registers the listener afterwards, rows already on screen would keep their non-clickable state until something rebinds them. So the setter calls `notifyDataSetChanged()` after storing the listener. That matches what `replaceItems` already does, and it keeps every visible row's clickable state in step with whether a listener exists.

Position comes from the `position` argument of `bind`, captured per bind. That is exact for this adapter. The only way its contents change is `replaceItems`, which clears, refills and calls `notifyDataSetChanged`, and that rebinds every visible row with fresh positions. If finer-grained notifications are ever added, the holder's live adapter position would be the better source. `BindingHolder` probably extends `RecyclerView.ViewHolder`, but that still has to be checked, so I keep to the value `bind` already receives.

Take an example with two groups, the first having children A and B, the second having none. Under the current lines, row 0 shows its name over "A、B" and row 1 shows its name over an empty line. Tapping either row does nothing. Under the new lines with no listener registered, the text is identical and the rows are explicitly non-clickable, so nothing visible changes. Once a listener is registered, tapping row 0 calls `onGroupClick` with the first `IdAndName` and 0. Tapping row 1 calls it with the second group and 1, even though its children line is empty. If the listener is then set to null, the setter rebinds and both rows go back to non-clickable.

A test should pin down a few things. With no listener, the bound root view is not clickable. After a listener is set, performing a click on the row at position 1 delivers the second group and 1. Setting the listener after items are shown makes existing rows clickable without calling `replaceItems`. Clearing the listener stops delivery. The joined children text must stay exactly as before, including "A、B、C" for three children and empty text for none.

The header comment describes the class as a display list built by `setupMessageList` and filled by `replaceItems`. It gains a sentence on tapping and on the non-clickable default. The comment about the holder's binding field stays true, since the binding is still set once in `initBinding` and reused by the new helper. The new import of `android.view.View` is needed for the click listener type.

@@ -1,11 +1,14 @@
 /*
  * Lists message-setting groups, one row per IdAndName, with the group name above a single line of
  * its children's names. setupMessageList builds the adapter, an inline holder factory, a vertical
- * layout with spacing, and attaches them. replaceItems then supplies the groups.
+ * layout with spacing, and attaches them. replaceItems then supplies the groups. Tapping a row reports
+ * the group and its position to the listener given to setOnGroupClickListener; while no listener is
+ * set, rows are not clickable.
  */
 package com.prinetra.university.component_univ.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +26,25 @@
 
 public class MessageSettingAdapter extends BaseListAdapter {
 
+    /**
+     * Receives taps on a group row, with the tapped group and its row position.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(IdAndName group, int position);
+    }
+
+    // Null until a caller registers one; rows are not clickable while it is null.
+    private OnGroupClickListener groupClickListener;
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
 
     public static void setupMessageList(RecyclerView rv) {
-        MessageSettingAdapter adapter = new MessageSettingAdapter();
+        final MessageSettingAdapter adapter = new MessageSettingAdapter();
         adapter.setLayout(R.layout.univ_item_msg_set);
         adapter.setHolderFactory(new ViewHolderFactory() {
             @Override
@@ -52,6 +71,24 @@
                             children += son.getName();
                         }
                         binding.tvChildren.setText(children);
+                        bindClick(em, position);
+                    }
+
+                    // Rows report taps only while the adapter has a listener; the listener is read
+                    // again at click time so clearing it stops delivery at once.
+                    private void bindClick(final IdAndName group, final int position) {
+                        final boolean clickable = adapter.groupClickListener != null;
+                        binding.getRoot().setOnClickListener(clickable ? new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                OnGroupClickListener listener = adapter.groupClickListener;
+                                if (listener != null) {
+                                    listener.onGroupClick(group, position);
+                                }
+                            }
+                        } : null);
+                        // setOnClickListener marks the view clickable even for null, so this comes after.
+                        binding.getRoot().setClickable(clickable);
                     }
 
                     @Override
